The photo strip in the goods review list does not reliably match its review. A review whose images value is null leaves the strip as it was, so a recycled row can show another review's photos and open them when tapped. Stray spaces in the value, or a "[]" next to real addresses, produce blank tiles and blank pages in the photo viewer. Each row also rebuilds all its photo views every time it is bound. Rows should show exactly their own photos, hide the strip when there are none, and scroll without rebuilding views they already have.

The photo strip is the most expensive part of a review row, and also the part that gets recycling wrong. Today onBindViewHolder does all of it inline: it reads the images string, decides whether there is anything to show, clears the container, splits the string, inflates a view per entry, starts a Glide load and attaches a click listener. The faults I want to fix all come from that block, so I treat them as one piece of work.

The first fault is the null case. Everything sits inside a check that imags is not null, and there is no other branch. When the value is null, neither the visibility of item_container_rl nor the children of item_container_linear change. On a fresh holder that means whatever the layout starts with; on a recycled holder it means the previous row's strip.

Take a holder that first binds a review with images "a.jpg b.jpg" and is then reused for a review with null images. Under the present code the second review appears with two photos that belong to the first, and tapping one opens the viewer on the first review's list, because the listeners still hold it. With the new code the null value becomes an empty list, bindPhotos sets the strip to GONE, and nothing in it can be seen or tapped.

The second fault is in the splitting. The emptiness test strips every "[]" from the whole string, but the split then works on the raw value, and every piece becomes a photo. For "a.jpg  b.jpg" with two spaces, split gives "a.jpg", "" and "b.jpg". The row shows three tiles, the middle one has no address to load, and tapping b.jpg sends current_item 2 with a list of three. Under the new code the blank piece is skipped, the row shows two tiles, and b.jpg is sent as index 1 of two.

I apply the "[]" rule to each piece rather than to the whole string. An empty string splits into one empty piece, which is skipped, and "[]" is skipped in the same way, so both still hide the strip. A value such as "[] a.jpg" improves: now it yields a tile for "[]" and one for a.jpg, afterwards only a.jpg. A value of a single space, which currently shows an empty strip, yields no photos and hides it. An address that merely contains brackets keeps its text, because the replacement is used only for the test.

The third matter is the cost. removeAllViews followed by inflation runs on every bind that has photos, even when the holder already contains exactly the number of views it needs. If one holder binds rows with three, one and three photos in turn, the present code inflates seven views. Reusing what is there needs three, all created by the first row. GCFrag grows its list through addAll, so this is a list that people scroll and extend, and binding is the path worth making lighter.

I put the reuse in MViewHolder, since the holder is what RecyclerView recycles and it already owns the container. bindPhotos walks the photos, asks for a new view only when the index reaches the child count, makes each used view visible and loads its photo. Children past the last photo are set to GONE. Views are only ever appended and never reordered, so a child's index in the container is always the index of the photo it shows.

That invariant lets the click listener be attached once, when the view is created, with a fixed index. What cannot be fixed is the list, so the listener reads the holder's picList at the moment of the tap. Each bind assigns a fresh ArrayList instead of refilling the old one, so a list already handed to an Intent is never altered by a later bind. The extras keep their names and types: current_item, photos and editable set to false.

I considered a smaller remedy, adding an else branch that hides the strip for null and leaving the rest alone. It cures the worst symptom but keeps the blank tiles and the repeated inflation, and leaves the visibility decision spread over three branches. Turning the string into a clean list first reduces the decision to one question: is the list empty.

I also considered a pool of spare photo views shared by all rows. It could keep fewer views alive, but a view moving between holders needs its listener replaced on every bind, and the pool needs a size limit. Hidden children inside the holder are simpler. The price is that a hidden view may hold its last picture until it is used again, and that a holder keeps as many views as its longest row so far. For review photos I accept that.

Reuse makes an assumption the present code never needs: that every child of item_container_linear is one of our photo views. If the row layout places anything in that container, today's removeAllViews wipes it before photos go in. I keep that effect by emptying the container once in the holder's constructor, so that looking up phote_Iv in an existing child is safe.

Glide needs some thought as well. Loading into an ImageView that already has a request replaces the earlier one, so a slow load from a former row should not land on the new row, and def_photo covers the old picture in the meantime. I leave the image view's tag alone, because Glide uses it to track requests. One thing still has to be checked: a reused view already has a measured size, and Glide takes the target size from it. If phote_Iv has fixed dimensions, as is probable for a thumbnail, nothing changes; if it wraps its content, the size of the previous picture could influence the next one.

The margin stays as it is: setPicParams is still called with true for every photo, now only when the view is created, because the params do not depend on the photo. The comments that describe inflation per URL have to follow, both at the top of the class and on the holder, and the latter should state the index rule, since the listener relies on it. Collections is no longer needed once the pieces are filtered one at a time.

A test should bind a single holder repeatedly. After "a.jpg b.jpg" a null value must leave item_container_rl GONE. After three photos, a row with one must show one visible child of three, and a further row with three must show the same three view instances. "a.jpg  b.jpg" must give two visible tiles, and "", "[]" and a lone space must give none. Finally, tapping the second tile after a rebind must start PhotoPagerActivity with current_item 1 and the photos of the current row, not those of the row that created the view.

@@ -1,7 +1,7 @@
 /*
  * Lists goods reviews: each row shows a nickname, masked when long, the review text, and a strip
- * of review photos. onBindViewHolder splits the space-separated images string into URLs and
- * inflates one Glide-loaded ImageView per URL into the row's container. Tapping a photo opens
+ * of review photos. onBindViewHolder splits the space-separated images string into URLs, and the
+ * holder shows one Glide-loaded ImageView per URL, reusing its earlier views. Tapping a photo opens
  * PhotoPagerActivity on that photo, with the row's full photo list and editing turned off. The
  * list is the caller's own; the mutators edit it and then notify RecyclerView.
  */
@@ -26,10 +26,12 @@
 import com.jalvevex.impress.selfview.photepicker.PhotoPagerActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class GoodReviewsRvAdapter extends RecyclerView.Adapter<GoodReviewsRvAdapter.MViewHolder> {
+    // Stands between two photo URLs in the images string of a review.
+    private static final String PHOTO_SEPARATOR = " ";
+
     private Context mContext;
     private ItemMultClickListener mItemClickListener;
     private List<GoodsReviewBean.DataEntity.DatasEntity> listData;
@@ -107,12 +109,16 @@
 
     /**
      * item_container_rl wraps the photo strip and is hidden for rows without images;
-     * item_container_linear receives one inflated view per photo.
+     * item_container_linear holds the photo views. A view's index in it is always the index of its
+     * photo in picList. Views beyond the current photos stay there, hidden, until a later row
+     * needs them.
      */
     public class MViewHolder extends RecyclerView.ViewHolder {
         public TextView item_name_tv, item_content_tv;
         public RelativeLayout item_container_rl;
         public LinearLayout item_container_linear;
+        // Photos of the row bound last; replaced, never modified, by each bind.
+        private ArrayList<String> picList = new ArrayList<String>();
 
         public MViewHolder(View view) {
             super(view);
@@ -120,7 +126,57 @@
             item_content_tv = (TextView) view.findViewById(R.id.item_content_tv);
             item_container_rl = (RelativeLayout) view.findViewById(R.id.item_container_rl);
             item_container_linear = (LinearLayout) view.findViewById(R.id.item_container_linear);
-
+            // Only views made by addPhotoView may be in the strip, since bindPhotos reuses them.
+            item_container_linear.removeAllViews();
+        }
+
+        /**
+         * Shows the photos in their order, or hides the whole strip when there are none.
+         */
+        private void bindPhotos(ArrayList<String> photos) {
+            picList = photos;
+            if (picList.isEmpty()) {
+                item_container_rl.setVisibility(View.GONE);
+                return;
+            }
+            item_container_rl.setVisibility(View.VISIBLE);
+
+            for (int i = 0; i < picList.size(); i++) {
+                // A new view is needed only when this holder has never shown so many photos.
+                if (i == item_container_linear.getChildCount()) {
+                    addPhotoView(i);
+                }
+                View view = item_container_linear.getChildAt(i);
+                view.setVisibility(View.VISIBLE);
+                ImageView mphote = (ImageView) view.findViewById(R.id.phote_Iv);
+                // thumbnail(0.3f) shows a version at 30 percent size first. def_photo appears
+                // while loading and when the load fails.
+                Glide.with(mContext).load(picList.get(i)).thumbnail(0.3f).placeholder(R.drawable.def_photo)
+                        .error(R.drawable.def_photo).into(mphote);
+            }
+
+            // Views left from a longer row are kept for reuse but must not be seen.
+            for (int i = picList.size(); i < item_container_linear.getChildCount(); i++) {
+                item_container_linear.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Appends an empty photo view to the strip; index must be the current child count.
+         */
+        private void addPhotoView(final int index) {
+            View view = View.inflate(mContext, R.layout.layout_imageview_review, null);
+            view.findViewById(R.id.phote_Iv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // picList is read at the tap, so it belongs to the row shown now and not to
+                    // the row this view was made for.
+                    openPhotoPager(picList, index);
+                }
+            });
+            // Every photo gets the right margin, including the last one in the strip.
+            setPicParams(view, true);
+            item_container_linear.addView(view);
         }
     }
 
@@ -128,6 +184,22 @@
     public MViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new MViewHolder(LayoutInflater.from(mContext).inflate(
                 R.layout.item_goods_review_rv, viewGroup, false));
+    }
+
+    /**
+     * Splits the images string into photo URLs. Blank pieces and "[]" are no photos, so null, ""
+     * and "[]" all give an empty list, and "a.jpg  b.jpg" gives two URLs despite the double space.
+     */
+    private ArrayList<String> getPicList(String imags) {
+        ArrayList<String> picList = new ArrayList<String>();
+        if (imags != null) {
+            for (String imgUrl : imags.split(PHOTO_SEPARATOR)) {
+                if (!TextUtils.isEmpty(imgUrl.replace("[]", ""))) {
+                    picList.add(imgUrl);
+                }
+            }
+        }
+        return picList;
     }
 
     @Override
@@ -147,57 +219,9 @@
 
         mViewHolder.item_content_tv.setText("" + listData.get(postion).getContent());
 
-        String imags = listData.get(postion).getImages();
-        if (imags != null) {
-            // Removing every "[]" means both an empty string and "[]" count as no photos, and the
-            // whole strip is hidden.
-            if (TextUtils.isEmpty(imags.replace("[]", ""))) {
-
-                mViewHolder.item_container_rl.setVisibility(View.GONE);
-            } else {
-                mViewHolder.item_container_rl.setVisibility(View.VISIBLE);
-                // Holders are recycled, so photo views left from an earlier row must go before new
-                // ones are added.
-                mViewHolder.item_container_linear.removeAllViews();
-                // The URLs are separated by single spaces. For example, "a.jpg b.jpg" gives two
-                // photo views, and a double space would yield an empty URL entry.
-                String[] imagesArray = listData.get(postion).getImages().split(" ");
-                final ArrayList<String> picList = new ArrayList<String>();
-                Collections.addAll(picList, imagesArray);
-                // Zero-based index of the photo being added, passed to the viewer as current_item.
-                int indicate = 0;
-                for (final String imgUrl : picList) {
-                    View view = View.inflate(mContext, R.layout.layout_imageview_review, null);
-                    final  ImageView mphote = (ImageView) view.findViewById(R.id.phote_Iv);
-                    // thumbnail(0.3f) shows a version at 30 percent size first. def_photo appears
-                    // while loading and when the load fails.
-                    Glide.with(mContext).load(imgUrl).thumbnail(0.3f).placeholder(R.drawable.def_photo)
-                            .error(R.drawable.def_photo).into(mphote);
-                    // Copied into a final local so the click listener keeps this photo's index,
-                    // since indicate keeps growing in the loop.
-                    final int finalI = indicate;
-                    mphote.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, PhotoPagerActivity.class);
-                            intent.putExtra("current_item", finalI);
-                            // The whole picList goes to the viewer, so it can page from the tapped
-                            // photo, such as index 1 of two, to the other one.
-                            intent.putExtra("photos", picList);
-                            intent.putExtra("editable", false);
-                            mContext.startActivity(intent);
-                        }
-
-
-                    });
-                    // Every photo gets the right margin, including the last one in the strip.
-                    setPicParams(view, true);
-                    mViewHolder.item_container_linear.addView(view);
-                    indicate++;
-
-                }
-            }
-        }
+        // Called for every row, with or without photos, so that a recycled holder never keeps the
+        // strip of an earlier review.
+        mViewHolder.bindPhotos(getPicList(listData.get(postion).getImages()));
     }
 
     /**
@@ -214,4 +238,16 @@
         }
         view.setLayoutParams(params);
     }
+
+    /**
+     * Opens the read-only viewer on the photo at index. The whole picList goes along, so the viewer
+     * can page from the tapped photo, such as index 1 of two, to the other one.
+     */
+    private void openPhotoPager(ArrayList<String> picList, int index) {
+        Intent intent = new Intent(mContext, PhotoPagerActivity.class);
+        intent.putExtra("current_item", index);
+        intent.putExtra("photos", picList);
+        intent.putExtra("editable", false);
+        mContext.startActivity(intent);
+    }
 }
